Each saved name row builds its pinyin, character and five-element cells by repeating the same setup steps three times: create the text view, set its text and size, centre it and fix its height. The copies differ only in a few values, so a change to the common cell styling has to be made in three places and can easily drift. The repetition should go, and every cell must look exactly as it does now.

For every entry in `wuxings`, `getView` builds three `TextView` cells, one for each of `tableRow0`, `tableRow1` and `tableRow2`. Each block does the same things. It creates a view on `MainActivity.mContext`, sets the text, sets the text size, centres the text with `TEXT_ALIGNMENT_CENTER` and fixes the height in pixels. Only the text, the size and the height change between blocks. On top of that shared part, the pinyin and five-element cells set a text colour, and the five-element cell also sets `Gravity.CENTER_VERTICAL`. About two thirds of the loop body is the same sequence copied three times, and the note about pixels versus sp sits on only one of the copies even though it applies to all three.

I plan to pull the shared part into one private method. It takes the text, the text size and the height, and returns a centred cell. The loop then gets each cell from that method and applies only its own extras: the colour on the pinyin and five-element cells, and the vertical gravity on the five-element cell. The name cell has no extras, so it can go into its row directly. I also considered passing the colour and gravity in as parameters. But the name cell sets no colour, so I would need a sentinel value for "leave the default", and that hides the real difference between the cells. Making only the common part shared, and keeping the differences visible at the call site, is clearer. The text parameter is a `CharSequence`, so whatever the bean getters return can still go to `setText` as it does today. The size parameter is a float, which matches `setTextSize`, and the int literals widen to it exactly as they do now.

The order of the setter calls changes a little, because the colour is now set after alignment and height. These calls are independent, so the rendered cell is the same. Vertical gravity is still applied after text alignment, as before, so it is not overwritten. The pixel-versus-sp comment moves onto the method, where it now covers every cell. The method uses `MainActivity.mContext`, as the old code did. Nothing public changes: the constructor, `getItem`, `getCount` and the collect flow are untouched, so the collect screen and the null-list count test behave the same.

Take an entry with pinyin "li", name "李" and five-element text "火". Today it gives a 70px cell in `#c4c2c2` at 12sp, a 100px cell at 20sp with the default colour, and a 50px cell in `#d8ab5c` at 12sp that is vertically centred. After the refactor the same entry gives exactly these three cells. An empty `wuxings` list still leaves three empty rows.

A test would inflate a row for an item with two entries. It should then check that each of the three rows has two children, that the heights are 70, 100 and 50, that the text sizes match, and that only the first and third rows carry the two colours.

@@ -143,29 +143,14 @@
         // Each entry adds one cell to each of the three rows, so all rows have the same number of
         // columns. An empty list leaves three empty rows.
         for (MsgMingDto.MsgData.MsgMing.MsgWuxing item : wuxings) {
-            TextView pinyinView = new TextView(MainActivity.mContext);
-            pinyinView.setText(item.getPinyi());
+            TextView pinyinView = createCell(item.getPinyi(), 12, 70);
             pinyinView.setTextColor(Color.parseColor("#c4c2c2"));
-            pinyinView.setTextSize(12);
-            pinyinView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);//对齐方式（居中）
-            // setHeight is in pixels and setTextSize is in sp, so row heights do not follow the
-            // user's font scale.
-            pinyinView.setHeight(70);
             tableRow0.addView(pinyinView);
 
-            TextView nameView = new TextView(MainActivity.mContext);
-            nameView.setText(item.getName());
-            nameView.setTextSize(20);
-            nameView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);//对齐方式（居中）
-            nameView.setHeight(100);
-            tableRow1.addView(nameView);
-
-            TextView wuxingView = new TextView(MainActivity.mContext);
-            wuxingView.setText(item.getWuxing());
+            tableRow1.addView(createCell(item.getName(), 20, 100));
+
+            TextView wuxingView = createCell(item.getWuxing(), 12, 50);
             wuxingView.setTextColor(Color.parseColor("#d8ab5c"));
-            wuxingView.setTextSize(12);
-            wuxingView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);//对齐方式（居中）
-            wuxingView.setHeight(50);
             wuxingView.setGravity(Gravity.CENTER_VERTICAL);//垂直方向居中
             tableRow2.addView(wuxingView);
         }
@@ -174,6 +159,19 @@
         viewHold.tableLayout.addView(tableRow2);
 
         return convertView;
+    }
+
+    /**
+     * Builds one horizontally centred table cell. setHeight is in pixels and setTextSize is in
+     * sp, so row heights do not follow the user's font scale.
+     */
+    private TextView createCell(CharSequence text, float textSize, int height) {
+        TextView cell = new TextView(MainActivity.mContext);
+        cell.setText(text);
+        cell.setTextSize(textSize);
+        cell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);//对齐方式（居中）
+        cell.setHeight(height);
+        return cell;
     }
 
     //POST请求-返回json数据--收藏名字
